Selecting a regular-products tab does not reliably land on the right list. Asking for the bundled tab opens the transfer list. Asking for the transfer tab does nothing unless all three tabs are shown. Whenever the server flags change on resume, the pager jumps back to the investment list, even if the tab the user was on still exists. The chosen tab is also lost when the fragment is recreated from saved state.

Each logical tab should open its own list whatever the current tab layout. The selection should survive a flag change as long as its list is still shown, and it should survive state restoration. Investment should be used only when the wanted list is not offered.

The pager position for each logical tab is worked out in three places, and each place uses its own rule. The page-change listener maps a position back to a button by branching on tabCount and on the two flags. The radio-group listener maps a button to a position with hard-coded 0 and 1, plus a tabCount switch for rb4. selectTab maps a logical tab to a button with a third rule. These rules do not agree. selectTab sends TAB_COLLECTIVE to rb4, which is the transfer button, and sends TAB_TRANSFER to rb3, the bundled button, and only when tabCount is 3. The constants say 1 is bundled and 2 is transfer, and the rest of the class follows that, including currentTab and initDialog. So selectTab is simply crossed.

The second problem is in rebuildTabs. It always checks rb2 before it installs the new fragments, so every change of the flags throws the user back to the investment list. That happens even when the list they were reading is still part of the new layout. The third problem is that currentTab is an ordinary field, and nothing writes it into the saved state. PAGE_INDEX_KEY is declared for this purpose but never used.

I want one source of truth for the mapping, computed from the flags alone. Two small helpers carry the rule. positionForTab gives position 0 for investment and 1 for bundled. For transfer it gives 2 when bundled is shown and 1 otherwise. tabForPosition inverts this: 0 is investment, 1 is bundled when showCollective is 1, and anything else is transfer. buttonForTab pairs rb2, rb3 and rb4 with the three tabs, and isTabShown reports whether a tab's list is present under the current flags. The flags are assigned in the server callbacks before rebuildTabs runs, so the helpers always see the layout that is being built.

I could have kept branching on tabCount. However, tabCount is static, and it only says how many pages exist, not which ones. The two-tab case already has to look at the flags to tell rb3 from rb4. Reading the flags directly removes that second lookup and gives identical results in every layout the pager can actually have. With three tabs, position 1 maps to bundled and position 2 to transfer. With bundled only, position 1 maps to bundled. With transfer only, position 1 maps to transfer. This matches what the page-change listener does now.

The radio-group listener then reduces to choosing a logical tab from the checked id and handing it to a showTab helper. showTab moves the pager to positionForTab, stores currentTab, and bolds only the matching label. The one behavioural difference concerns rb4 when tabCount is neither 2 nor 3. The old code neither moved the pager nor updated currentTab in that case. Now currentTab becomes 2 and the pager is asked for position 1. That request is a no-op on an empty adapter and is clamped on a one-page adapter. It matters only before the first server answer, because after that rb4 is hidden whenever transfer is not offered. Recording the wish there is exactly what I want, so rebuildTabs can honour it once the flags arrive.

rebuildTabs captures currentTab into wantedTab before it touches anything, and it no longer checks rb2 up front. After setFragments has installed and notified the new list, it picks wantedTab if isTabShown says that list exists, and TAB_INVESTMENT otherwise. It checks the matching button and also calls showTab directly. The direct call matters because setChecked on a button that is already checked does not fire the group listener. The old comment assumed rb2.setChecked always reset currentTab, but that only holds if rb2 was not already checked. Calling showTab explicitly keeps the pager, currentTab and the bold labels in step in both cases. When the listener does fire, showTab runs twice, which is harmless.

Here is one example under the current code. The flags are bundled 1 and transfer 1, and the user is on transfer, so the pager is at 2 and currentTab is 2. On resume the server answers bundled 0 and transfer 1. rebuildTabs checks rb2, the pager shows investment, and currentTab becomes 0. Under the new code wantedTab is 2 and isTabShown(2) is true. positionForTab(2) is 1 because bundled is gone, so rb4 is checked, the pager sits at 1 on the transfer list, and currentTab stays 2. initDialog then refreshes the transfer list, as it should.

A second example concerns selectTab(TAB_COLLECTIVE) with all three tabs shown. Today it checks rb4, which moves the pager to 2 and sets currentTab to 2, the wrong list. With the new code it checks rb3, the pager goes to 1, and currentTab is 1. Similarly, selectTab(TAB_TRANSFER) with only the transfer extra today does nothing at all. Now it checks rb4 and the pager goes to 1.

selectTab gets explicit rules. Values outside TAB_INVESTMENT to TAB_TRANSFER are ignored, as before. Before any server answer, showCollective is still -1. In that state the requested tab's button is checked whether or not its list will turn out to exist. The pager cannot move yet, but the listener records currentTab, and rebuildTabs later restores it or falls back. After an answer, a tab that is not shown falls back to rb2 rather than checking a hidden button. Testing showCollective against 0 is enough to tell the state apart, because the two flags are always assigned together, either from the reply or both to 0 on failure.

The onActivityResult path keeps its meaning. It calls selectTab(TAB_INVESTMENT), which is in range, and it checks rb2 both before and after the first answer. The existing test pairing REQUEST_TAB_SELECT with RESULT_TAB_SELECT and null data should still see the investment button checked. MainActivity forwards onActivityResult unchanged, so nothing changes for it either.

For recreation, onSaveInstanceState writes currentTab under PAGE_INDEX_KEY, and onViewCreated reads it back when a bundle is present, defaulting to TAB_INVESTMENT. The pager is rebuilt only from the next server answer. On a recreated instance the flags start at -1, so that answer always triggers rebuildTabs, which then uses the restored tab as wantedTab. The platform probably also restores the radio buttons' checked state after onViewCreated. If it does, the group listener runs showTab with the same tab, which agrees with the restored value rather than fighting it. The key only travels inside the fragment's own Bundle, so no server exchange or persisted data depends on it.

Several comments become false and have to change. These are the ones on the two listeners, the rebuildTabs description, and the selectTab javadoc, which today documents the crossed mapping. The javadoc will now describe the logical-tab contract and the fallback. No new imports are needed, because Bundle and RadioButton are already used.

Tests should pin down several things. selectTab(TAB_COLLECTIVE) must check rb3 and put the pager at 1 when both extras are shown. selectTab(TAB_TRANSFER) must reach position 1 when only transfer is shown, and position 2 when both are shown. A tab requested before the first answer must be honoured once the flags arrive. A rebuild that keeps the current list must stay on it, and a rebuild that drops it must land on investment with currentTab 0. Finally, the onActivityResult case must still check rb2.

@@ -133,6 +133,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The restored logical tab is applied by rebuildTabs once the server flags arrive.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(PAGE_INDEX_KEY, TAB_INVESTMENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PAGE_INDEX_KEY, currentTab);
     }
 
     @Override
@@ -165,23 +175,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Maps a pager position back to a button. With two tabs, position 1 holds
-                // whichever extra list exists, so the flags pick rb3 or rb4. With three tabs,
-                // position 1 is rb3 and position 2 is rb4.
-                if (position == 0) {
-                    rb2.setChecked(true);
-                } else if (tabCount == 2) {
-                    if (showCollective == 1)
-                        rb3.setChecked(true);
-                    if (showTransfer == 1)
-                        rb4.setChecked(true);
-                } else if (tabCount == 3) {
-                    if (position == 1) {
-                        rb3.setChecked(true);
-                    } else {
-                        rb4.setChecked(true);
-                    }
-                }
+                // Maps a pager position back to its logical tab and checks that tab's button.
+                // Position 1 holds the bundled list when it is shown and the transfer list
+                // otherwise, and position 2 is always the transfer list.
+                buttonForTab(tabForPosition(position)).setChecked(true);
             }
 
             @Override
@@ -197,32 +194,14 @@
 
             @Override
             public void onCheckedChanged(RadioGroup arg0, int arg1) {
-                // Moves the pager, records the logical tab and bolds only the chosen label.
+                // Records the logical tab of the checked button; showTab moves the pager to
+                // wherever that tab currently sits and bolds only the chosen label.
                 if (arg1 == rb2.getId()) {
-                    pager.setCurrentItem(0);
-                    currentTab = 0;
-                    rb2.getPaint().setFakeBoldText(true);
-                    rb3.getPaint().setFakeBoldText(false);
-                    rb4.getPaint().setFakeBoldText(false);
+                    showTab(TAB_INVESTMENT);
                 } else if (arg1 == rb3.getId()) {
-                    pager.setCurrentItem(1);
-                    currentTab = 1;
-                    rb2.getPaint().setFakeBoldText(false);
-                    rb3.getPaint().setFakeBoldText(true);
-                    rb4.getPaint().setFakeBoldText(false);
+                    showTab(TAB_COLLECTIVE);
                 } else if (arg1 == rb4.getId()) {
-                    // rb4 shows the transfer list, at position 1 when it is the only extra tab and
-                    // at position 2 when bundled is also shown. currentTab stays 2 in both cases.
-                    if (tabCount == 2) {
-                        pager.setCurrentItem(1);
-                        currentTab = 2;
-                    } else if (tabCount == 3) {
-                        pager.setCurrentItem(2);
-                        currentTab = 2;
-                    }
-                    rb2.getPaint().setFakeBoldText(false);
-                    rb3.getPaint().setFakeBoldText(false);
-                    rb4.getPaint().setFakeBoldText(true);
+                    showTab(TAB_TRANSFER);
                 }
             }
         });
@@ -235,8 +214,11 @@
      * Rebuilds the pager from the current flags, whose sum is the number of extra tabs. For
      * example, collective 1 and transfer 0 sum to 1, so tabCount is 2, the list is investment then
      * collective, and rb4 is hidden. With no extra tab, the single title replaces the radio group.
+     * The logical tab selected before the rebuild is kept when its list is still shown; otherwise
+     * the pager returns to the investment tab.
      */
     private void rebuildTabs() {
+        int wantedTab = currentTab;
         // Re-attaching the adapter makes the pager drop its current pages before the fragment list
         // is replaced.
         pager.setAdapter(pagerAdapter);
@@ -253,9 +235,6 @@
         }
         pager.setOffscreenPageLimit(tabCount);
         fragments.clear();
-        // Each rebuild starts on the investment tab. Checking rb2 goes through the group listener
-        // and sets currentTab to 0.
-        rb2.setChecked(true);
         // New instances are made on every rebuild, and setFragments removes the previous ones.
         investmentFragment = new InvestmentRecyclerviewFragment(1);
         fragments.add(investmentFragment);
@@ -274,7 +253,77 @@
             rb4.setVisibility(View.GONE);
         }
         pagerAdapter.setFragments(fragments);
-
+        // Checking an already checked button does not reach the group listener, so the pager,
+        // currentTab and the labels are also updated directly.
+        int tab = isTabShown(wantedTab) ? wantedTab : TAB_INVESTMENT;
+        buttonForTab(tab).setChecked(true);
+        showTab(tab);
+    }
+
+    /**
+     * Moves the pager to the list of a logical tab, records it in currentTab and bolds only the
+     * tab's label.
+     */
+    private void showTab(int tab) {
+        pager.setCurrentItem(positionForTab(tab));
+        currentTab = tab;
+        rb2.getPaint().setFakeBoldText(tab == TAB_INVESTMENT);
+        rb3.getPaint().setFakeBoldText(tab == TAB_COLLECTIVE);
+        rb4.getPaint().setFakeBoldText(tab == TAB_TRANSFER);
+    }
+
+    /**
+     * Whether the list of a logical tab is part of the current pager, according to the flags.
+     */
+    private boolean isTabShown(int tab) {
+        switch (tab) {
+            case TAB_INVESTMENT:
+                return true;
+            case TAB_COLLECTIVE:
+                return showCollective == 1;
+            case TAB_TRANSFER:
+                return showTransfer == 1;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Pager position of a logical tab: transfer sits at PAGE_TRANSFER only when bundled is shown,
+     * and at PAGE_COLLECTIVE otherwise.
+     */
+    private int positionForTab(int tab) {
+        if (tab == TAB_COLLECTIVE) {
+            return PAGE_COLLECTIVE;
+        }
+        if (tab == TAB_TRANSFER) {
+            return showCollective == 1 ? PAGE_TRANSFER : PAGE_COLLECTIVE;
+        }
+        return PAGE_INVESTMENT;
+    }
+
+    /**
+     * Logical tab shown at a pager position, the inverse of positionForTab.
+     */
+    private int tabForPosition(int position) {
+        if (position == PAGE_INVESTMENT) {
+            return TAB_INVESTMENT;
+        }
+        if (position == PAGE_COLLECTIVE && showCollective == 1) {
+            return TAB_COLLECTIVE;
+        }
+        return TAB_TRANSFER;
+    }
+
+    private RadioButton buttonForTab(int tab) {
+        switch (tab) {
+            case TAB_COLLECTIVE:
+                return rb3;
+            case TAB_TRANSFER:
+                return rb4;
+            default:
+                return rb2;
+        }
     }
 
     @Override
@@ -293,25 +342,19 @@
     }
 
     /**
-     * Checks a button so that the group listener moves the pager. TAB_INVESTMENT checks rb2,
-     * TAB_COLLECTIVE checks rb4, and TAB_TRANSFER checks rb3 only when three tabs are shown; other
+     * Checks the button of a logical tab so that the group listener moves the pager to that
+     * tab's list. Before the first server answer the choice is recorded and applied by
+     * rebuildTabs; afterwards a tab whose list is not shown falls back to TAB_INVESTMENT. Other
      * values are ignored.
      */
     public void selectTab(int index) {
-        switch (index) {
-            case TAB_INVESTMENT:
-                rb2.setChecked(true);
-                break;
-            case TAB_COLLECTIVE:
-                rb4.setChecked(true);
-                break;
-            case TAB_TRANSFER:
-                if (tabCount == 3) {
-                    rb3.setChecked(true);
-                }
-                break;
-            default:
-                break;
+        if (index < TAB_INVESTMENT || index > TAB_TRANSFER) {
+            return;
+        }
+        if (showCollective < 0 || isTabShown(index)) {
+            buttonForTab(index).setChecked(true);
+        } else {
+            rb2.setChecked(true);
         }
     }
 
